In the link-mic message handling, every handler that reports one change to both public callbacks and then to the current user id writes out the whole procedure itself. It picks sender or student fields one by one, calls the callbacks in a fixed order, and looks up the same id again at the end. That makes it easy for one handler to mix up two people or change the order. The order and the choice of person should each be settled in one place for these handlers. Callbacks, values, defaults, toasts, hints, counter and room refreshes must stay exactly as they are.

Six handlers share one shape: apply_connect, cancel_apply, agree_apply, invite_connect, reject_connect and timeout_connect. Each builds a ConnectMessage, passes it to onLinkMicChanged, passes the same object to onStudentUpdated, and finally writes an id to currentUserId. Only a few fields really differ between them, yet each handler spells out the complete sequence.

The part that worries me most is the choice of person. Five of these handlers read name, id and avatar from ConnectMessageParser, either all from the getSender family or all from the getStudent family. They then call the id getter again for currentUserId. So the decision that an event is about the student, or about the sender, is made four times per handler, and nothing ties those four choices together.

A slip there would compile without complaint. If someone copied the timeout_connect body for a new event and changed only the three message fields to the sender getters, the callbacks would describe the sender while currentUserId named the student. Both values are strings, and the id still looks like a valid id. The present handlers are consistent, so this is not a live bug, but the structure invites one.

The second repeated rule is the order. onLinkMicChanged runs before onStudentUpdated, and currentUserId is written after both. This is stated only in comments, chiefly one in apply_connect that claims to speak for every other handler that fires both. A comment in one handler cannot hold the others to it, so I want the order to live in code that they all run.

I therefore put the publishing sequence in a private publishChange, which takes a finished ConnectMessage. On top of it sit publishSenderChange and publishStudentChange, which fill in the three identity fields from one getter family and let the handler set the rest. The handler names the person once, through the function it calls, and currentUserId follows from the message's own userId.

cancel_apply and apply_connect do not fit a plain "callbacks, then id" function, because they work on the hint queue and the StudentJoinLiveToolkit counter between the two steps. Observers of currentUserId therefore see the hint and counter already updated. Moving that work after the id write would be simpler, but it would change what an observer finds. I keep the position by giving publishChange an optional beforeUserId block that runs at exactly that point.

I considered having publishChange call only the two callbacks and leaving the id write to each handler. That would avoid the optional block, but the second lookup of the id would remain, and that lookup is the one that can disagree with the message. I also considered a single function with a flag for sender or student. Two names read better at the call site than a boolean, and each body is short.

ConnectMessage is mutable, and both callbacks receive the same instance. Today currentUserId comes from the IM message or from inviteInfo, so a callback that altered data.userId would not affect it. If publishChange read data.userId after the callbacks, that independence would be lost. It therefore reads the id into a local first, applies orEmpty, and writes that local at the end.

apply_connect needs a little care because its data comes from an InviteInfo and not from the parser. The handler keeps building its own ConnectMessage and hands it to publishChange directly. If fromUserId is null, the callbacks today receive whatever the ConnectMessage holds after that assignment, and currentUserId becomes "". Under the new code the message is built the same way, and orEmpty in publishChange still gives "" for currentUserId.

Take a timeout_connect message with student id "u7", student name "Lin" and no avatar. Today both callbacks get type 1, userId "u7", name "Lin", avatar "", source 0 and status 0, and currentUserId becomes "u7". With the new code publishStudentChange sets the three identity fields, the handler's block sets type, source and status, and publishChange writes "u7". The refresh of the meeting room view still comes after that call.

An agree_apply message for "u7" with a timeout of 45_500 shows that the other fields are unaffected. The present code stores a duration of 45 because 45_500 / 1000 truncates, and connectMode falls back to 1 when the media type is missing. Those expressions stay in the handler's own block with the same fallbacks. invite_connect likewise keeps its 30_000 default, and reject_connect keeps 0 as the fallback for both source and connectMode. I do not want these defaults in the shared functions, because they differ between handlers.

The handler's block runs after the identity fields are set, so a future handler could override one of them deliberately, and currentUserId would follow the overridden id. In cancel_apply I pass both blocks by name, with the field block first, so that the text reads in the order of execution. The hint is still removed by the sender id, and the counter is still decremented once per cancel message.

All of this is private to StudentJoinLiveController. The program creates it with no arguments and adds it to a context as a component, and that keeps working because neither the constructor nor a public member changes. The new functions run inside the existing mainHandler.post blocks, so they add no thread switch and no extra post. Two of them take an IMMessage, which is probably the type the handlers already receive; a compile will settle that.

A test should record the sequence of events as well as the values. For each of the six messages it should check that onLinkMicChanged comes first, onStudentUpdated second with the same instance, and the currentUserId change last. For apply_connect and cancel_apply it should also check that the hint and counter calls fall between the second callback and the id. One more case is worth pinning: a callback that overwrites data.userId must not change the id that ends up in currentUserId.

@@ -72,6 +72,53 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Publishes one link-mic change in the fixed order: onLinkMicChanged, onStudentUpdated,
+     * beforeUserId, then currentUserId. Observers of currentUserId therefore see everything else
+     * already applied. Must be called on the main thread.
+     */
+    private fun publishChange(data: ConnectMessage, beforeUserId: () -> Unit = {}) {
+        // Read before the callbacks run, because they receive this same mutable object. A null id
+        // is stored as "".
+        val userId = data.userId.orEmpty()
+        onLinkMicChanged?.invoke(data)
+        onStudentUpdated?.invoke(data)
+        beforeUserId()
+        currentUserId.value = userId
+    }
+
+    /**
+     * Publishes a change about the user who sent the IM message. fill sets the fields other than
+     * name, userId and avatar.
+     */
+    private fun publishSenderChange(
+        msg: IMMessage,
+        beforeUserId: () -> Unit = {},
+        fill: ConnectMessage.() -> Unit
+    ) {
+        val data = ConnectMessage().apply {
+            name = ConnectMessageParser.getSenderName(msg).orEmpty()
+            userId = ConnectMessageParser.getSenderId(msg).orEmpty()
+            avatar = ConnectMessageParser.getSenderAvatar(msg).orEmpty()
+            fill()
+        }
+        publishChange(data, beforeUserId)
+    }
+
+    /**
+     * Publishes a change about the student named in the IM message, who need not be its sender.
+     * fill sets the fields other than name, userId and avatar.
+     */
+    private fun publishStudentChange(msg: IMMessage, fill: ConnectMessage.() -> Unit) {
+        val data = ConnectMessage().apply {
+            name = ConnectMessageParser.getStudentName(msg).orEmpty()
+            userId = ConnectMessageParser.getStudentId(msg).orEmpty()
+            avatar = ConnectMessageParser.getStudentAvatar(msg).orEmpty()
+            fill()
+        }
+        publishChange(data)
+    }
+
+    /**
      * Handlers are registered only if MeetingComponentHelper finds an IM controller for this
      * context; if none is found, none of the callbacks ever fire.
      */
@@ -110,24 +157,19 @@
                             time = inviteInfo.appliedAt
                             connectMode = inviteInfo.connectMode
                         }
-                        // onLinkMicChanged runs before onStudentUpdated here and in every other
-                        // handler that fires both.
-                        onLinkMicChanged?.invoke(data)
-                        onStudentUpdated?.invoke(data)
-                        MeetingComponentHelper.getLinkMicHintController(liveContext)?.enqueueLinkMicUser(
-                            LinkMicUser(
-                                userId = inviteInfo.fromUserId,
-                                avatar = inviteInfo.fromUserAvatar,
-                                connectMode = inviteInfo.connectMode,
-                                name = inviteInfo.fromUserName
+                        publishChange(data) {
+                            MeetingComponentHelper.getLinkMicHintController(liveContext)?.enqueueLinkMicUser(
+                                LinkMicUser(
+                                    userId = inviteInfo.fromUserId,
+                                    avatar = inviteInfo.fromUserAvatar,
+                                    connectMode = inviteInfo.connectMode,
+                                    name = inviteInfo.fromUserName
+                                )
                             )
-                        )
-                        // Counts one per application posted. The cancel_apply handler decrements
-                        // it once per cancel message.
-                        liveContext.getComponent(StudentJoinLiveToolkit::class)?.increment()
-                        // Set after the callbacks and hint update, so observers of currentUserId
-                        // see the state already applied. A null fromUserId is stored as "".
-                        currentUserId.value = inviteInfo.fromUserId.orEmpty()
+                            // Counts one per application posted. The cancel_apply handler
+                            // decrements it once per cancel message.
+                            liveContext.getComponent(StudentJoinLiveToolkit::class)?.increment()
+                        }
                     }
                 }
             }
@@ -139,24 +181,23 @@
                 mainHandler.post {
                     // Cancel data comes from the message sender rather than a student field. type
                     // 1 with source 0 and status 0 is the reset state.
-                    val data = ConnectMessage().apply {
-                        type = 1
-                        name = ConnectMessageParser.getSenderName(msg).orEmpty()
-                        userId = ConnectMessageParser.getSenderId(msg).orEmpty()
-                        avatar = ConnectMessageParser.getSenderAvatar(msg).orEmpty()
-                        source = 0
-                        status = 0
-                    }
-                    onLinkMicChanged?.invoke(data)
-                    onStudentUpdated?.invoke(data)
-                    // The hint is removed by sender id. A missing id is passed as "".
-                    MeetingComponentHelper.getLinkMicHintController(liveContext)?.removeLinkMicUser(
-                        ConnectMessageParser.getSenderId(msg).orEmpty()
-                    )
-                    // Decrements once per cancel message, whether or not an increment for that
-                    // user ran earlier.
-                    liveContext.getComponent(StudentJoinLiveToolkit::class)?.decrement()
-                    currentUserId.value = ConnectMessageParser.getSenderId(msg).orEmpty()
+                    publishSenderChange(
+                        msg,
+                        fill = {
+                            type = 1
+                            source = 0
+                            status = 0
+                        },
+                        beforeUserId = {
+                            // The hint is removed by sender id. A missing id is passed as "".
+                            MeetingComponentHelper.getLinkMicHintController(liveContext)?.removeLinkMicUser(
+                                ConnectMessageParser.getSenderId(msg).orEmpty()
+                            )
+                            // Decrements once per cancel message, whether or not an increment for
+                            // that user ran earlier.
+                            liveContext.getComponent(StudentJoinLiveToolkit::class)?.decrement()
+                        }
+                    )
                 }
             }
 
@@ -174,11 +215,8 @@
                     toastText("已接受“${ConnectMessageParser.getStudentName(msg)}”的连麦申请,等待接通")
                 }
                 mainHandler.post {
-                    val data = ConnectMessage().apply {
+                    publishStudentChange(msg) {
                         type = 0
-                        name = ConnectMessageParser.getStudentName(msg).orEmpty()
-                        userId = ConnectMessageParser.getStudentId(msg).orEmpty()
-                        avatar = ConnectMessageParser.getStudentAvatar(msg).orEmpty()
                         source = 1
                         status = 2
                         time = ConnectMessageParser.getRequestTime(msg).orEmpty()
@@ -188,9 +226,6 @@
                         // gives 60_000 → 60, and a value such as 45_500 truncates to 45.
                         duration = (ConnectMessageParser.getTimeout(msg) ?: 60_000) / 1000
                     }
-                    onLinkMicChanged?.invoke(data)
-                    onStudentUpdated?.invoke(data)
-                    currentUserId.value = ConnectMessageParser.getStudentId(msg).orEmpty()
                     // The room view is refreshed only after both callbacks and currentUserId are
                     // updated.
                     MeetingComponentHelper.getMeetingRoomView(liveContext).refresh()
@@ -208,11 +243,8 @@
                     toastText("讲师“${ConnectMessageParser.getSenderName(msg)}”邀请学员“${ConnectMessageParser.getStudentName(msg)}”连麦")
                 }
                 mainHandler.post {
-                    val data = ConnectMessage().apply {
+                    publishStudentChange(msg) {
                         type = 0
-                        name = ConnectMessageParser.getStudentName(msg).orEmpty()
-                        userId = ConnectMessageParser.getStudentId(msg).orEmpty()
-                        avatar = ConnectMessageParser.getStudentAvatar(msg).orEmpty()
                         source = 2
                         status = 1
                         // The invite uses the invite time, where the agree_apply handler uses the
@@ -223,9 +255,6 @@
                         // seconds.
                         duration = (ConnectMessageParser.getTimeout(msg) ?: 30_000) / 1000
                     }
-                    onLinkMicChanged?.invoke(data)
-                    onStudentUpdated?.invoke(data)
-                    currentUserId.value = ConnectMessageParser.getStudentId(msg).orEmpty()
                 }
             }
 
@@ -239,20 +268,14 @@
                 val operation =ConnectMessageParser.getConnectOperation(msg)
                 toastText("“${name}”拒绝连麦${if (operation == 2) "邀请" else ""}")
                 mainHandler.post {
-                    val data = ConnectMessage().apply {
+                    publishSenderChange(msg) {
                         type = 1
-                        this.name = ConnectMessageParser.getSenderName(msg).orEmpty()
-                        userId = ConnectMessageParser.getSenderId(msg).orEmpty()
-                        avatar = ConnectMessageParser.getSenderAvatar(msg).orEmpty()
                         // Here source is copied from the operation, defaulting to 0, and
                         // connectMode defaults to 0 instead of 1.
                         source = ConnectMessageParser.getConnectOperation(msg) ?: 0
                         status = 0
                         connectMode = ConnectMessageParser.getMediaType(msg) ?: 0
                     }
-                    onLinkMicChanged?.invoke(data)
-                    onStudentUpdated?.invoke(data)
-                    currentUserId.value = ConnectMessageParser.getSenderId(msg).orEmpty()
                     MeetingComponentHelper.getMeetingRoomView(liveContext).refresh()
                 }
             }
@@ -265,19 +288,13 @@
                 // The toast fires immediately on the receiving thread, but the state reset waits
                 // for the main-looper post.
                 mainHandler.post {
-                    val data = ConnectMessage().apply {
+                    publishStudentChange(msg) {
                         // The reset uses the student fields, not the sender fields, with the same
                         // type 1, source 0, status 0 shape as cancel_apply.
                         type = 1
-                        name = ConnectMessageParser.getStudentName(msg).orEmpty()
-                        userId = ConnectMessageParser.getStudentId(msg).orEmpty()
-                        avatar = ConnectMessageParser.getStudentAvatar(msg).orEmpty()
                         source = 0
                         status = 0
                     }
-                    onLinkMicChanged?.invoke(data)
-                    onStudentUpdated?.invoke(data)
-                    currentUserId.value = ConnectMessageParser.getStudentId(msg).orEmpty()
                     MeetingComponentHelper.getMeetingRoomView(liveContext).refresh()
                 }
             }
